The nested entities of the study-centre course result (the result wrapper, course, teacher, group teacher and plan rows) are declared as non-static inner classes. A plan row or teacher entry cannot be created without an enclosing parent instance, and every row keeps a hidden link to its parent. A reflective JSON mapper cannot call the usual no-argument constructor of such classes. The empty `plans`, `teachers` and `groupTeacher` lists that the comments promise are then not guaranteed, so the defaults should hold whenever an entity is built. Type names and field names must stay as they are.

The class is a response bean for the study-centre course list. Its payload hangs off `result`, typed `ResultEntrity`. That type holds a `CourseEntrity` and a `plans` list of `CourseList` rows. `CourseEntrity` in turn holds `teachers` and `groupTeacher` lists of `TeacherInfo` and `GroupTeacherInfo`. Each of these five types is declared as `public class` with no `static` modifier. In Java that makes each one an inner class bound to an instance of its enclosing class.

The consequence is that none of them has a true no-argument constructor. The implicit constructor of `ResultEntrity` takes a `StudyCourseResult`. The one for `CourseEntrity` takes a `ResultEntrity`. `TeacherInfo` and `GroupTeacherInfo` take a `CourseEntrity`, and so need the whole chain above them.

Code outside the class therefore cannot write `new StudyCourseResult.ResultEntrity.CourseList()`. That does not compile. It has to write `entity.new CourseList()` with a `ResultEntrity` already in hand. Building a single teacher entry takes an outer result, a wrapper and a course first.

The bigger problem is how such a bean is filled from a server response. A reflective JSON mapper looks for a no-argument constructor. When it finds none, it probably allocates the object without running any constructor at all, which is what such mappers usually fall back to for inner classes.

Field initialisers run only inside a constructor. If one is skipped, `plans = new ArrayList<CourseList>()` never runs. Nor do the `teachers` and `groupTeacher` initialisers. The Javadoc above `plans` says a constructed entity never has a null plans list. That holds only while a constructor actually runs, and the inner-class form works against it.

Take a response whose `result` object carries a `course` but no `plans` key. Today, under such a mapper, `result.plans` probably comes out null. Any adapter that calls `size()` on it would then fail. The same applies to a `course` object without a `teachers` or `groupTeacher` array. With static nested classes, the mapper can use the implicit no-argument constructor. `result.plans` then comes out as an empty list, and `course.teachers` as well. The `openStatus = 0` initialiser on `CourseList` also runs, although 0 matches the zero value a skipped initialiser would leave anyway.

The fix is to declare all five nested types `static`. None of them refers to any instance member of its enclosing class. They reference only their own fields and sibling type names such as `TeacherInfo` and `CourseList`, and those names resolve the same way from a static nested class. The outer constants `NOT_START`, `LIVE_COURSE` and the rest are static already, so any later use of them from inside the nested types would still work.

I considered two alternatives. One is to keep the inner classes and add explicit constructors. That is impossible for a genuine no-argument form, because the enclosing instance is always a hidden parameter. The other is to lift the types out into their own files. That would rename `StudyCourseResult.ResultEntrity.CourseList` and similar types that the rest of the program probably refers to, and would touch files outside this one. Making them static keeps every qualified type name and every field name exactly as it is. I also prefer this over null-tolerant getters, because the defaults are already declared. They only need a constructor to run.

On compatibility, everything that reads fields stays the same. `result.plans`, `result.course.teachers`, `row.planId` and the rest keep their names and types. The one source form that stops compiling is the qualified inner creation `outer.new CourseList()`. It becomes plain `new StudyCourseResult.ResultEntrity.CourseList()`. I know of no code in the program that builds these entities that way; they are probably only produced by parsing. The serialised form is untouched. No field is added, renamed or retyped, so the JSON the server sends maps exactly as before. A static nested row also no longer holds a hidden reference to its parent. Keeping a plan row in an adapter then no longer keeps the whole response alive.

Two comments need mending. The class Javadoc should state why the nested types are static, so that nobody drops the modifier again. The comment on `plans` should say the empty default comes from the no-argument constructor, which a mapper can now call. The `openStatus` comment and the status and type comments stay true and need no change.

A test should construct `new StudyCourseResult.ResultEntrity()` directly and check that `plans` is empty rather than null. It should do the same for `new StudyCourseResult.ResultEntrity.CourseEntrity()` and its `teachers` and `groupTeacher` lists, and check that a freshly built `CourseList` has `openStatus` 0. A parsing test should feed a `result` object with no `plans` key and assert an empty list. It should also feed one with a populated `plans` array and assert that the `planId`, `trys` and `planStatus` values come through unchanged.

@@ -8,6 +8,10 @@
  * 学习中心-课程列表
  * course 课程信息
  * plans  课程计划表
+ * <p>
+ * All nested entities are static nested classes, so they can be created without an enclosing
+ * instance and a JSON mapper can build them through their no-argument constructors. This makes
+ * the empty list and status defaults declared below hold for parsed data as well.
  */
 public class StudyCourseResult extends Result {
     //课程状态
@@ -35,26 +39,32 @@
 
     public ResultEntrity result;
 
-    public class ResultEntrity {
+    public static class ResultEntrity {
         public CourseEntrity course;
         /**
-         * The list starts empty, so a constructed entity has no null plans list.
+         * The list starts empty, so a constructed entity has no null plans list. Because this
+         * class is static, its no-argument constructor is available to a JSON mapper and the
+         * default applies even when the response carries no plans.
          */
         public ArrayList<CourseList> plans = new ArrayList<CourseList>();
 
-        public class CourseEntrity {
+        public static class CourseEntrity {
             public int classType; //课程类型  1 直播课 2录播
             public String title;//课名
 
+            /**
+             * Both teacher lists start empty; the no-argument constructor of this static class
+             * keeps them non-null when the response leaves them out.
+             */
             public ArrayList<TeacherInfo> teachers = new ArrayList<TeacherInfo>();//班主任老师列表
-            public class TeacherInfo {
+            public static class TeacherInfo {
                 public int teacherId; //老师ID
                 public String realName; //老师名
                 public String thumbMed; //头像
             }
 
             public ArrayList<GroupTeacherInfo> groupTeacher = new ArrayList<GroupTeacherInfo>(); //课程老师列表
-            public class GroupTeacherInfo{
+            public static class GroupTeacherInfo{
                 public int teacherId; //老师ID
                 public String realName; //老师名
                 public String thumbMed; //头像
@@ -77,7 +87,7 @@
         }
 
 
-        public class CourseList {
+        public static class CourseList {
             //直播共用 未开课
             public int planId; //计划id
             /**
